PostSavingStateManager guards its current state unevenly. Run, cancel, recovery and clear calls each spell out the same locking by hand. A transition reported by a state relies on its caller already holding the lock. The draft call that takes a previous-image supplier also holds the manager's monitor, which invites deadlock, and the state name may be read stale.

Please put every call into the current state, and every transition with its follow-up work, under the one existing lock and nothing else. Reading the state name must stay non-blocking but see the latest transition. Results, log texts and follow-up work stay as they are.

The manager is a thin shell around one field, mCurrentPostSavingModuleState, and one ReentrantLock. Its value lies in the promise that whoever calls into the current state does so alone, and that the state cannot be swapped underneath them. So I start by checking how well each path that touches the field keeps that promise, and the answer is that they differ.

The two runDraft overloads, runComplete, runCancel, recovery and clear all take mPostSavingStateLock, do one thing and release it in a finally block. That is right, but it is written out six times, and the copies have already drifted: the runDraft overload with preImageSupplier is also declared synchronized. The lock alone already keeps two such calls apart, so the monitor adds no protection of the state, only a second thing to hold.

That second thing is a hazard. Suppose thread A is inside runComplete, holding the lock, and something it calls comes back into the supplier overload, which needs the monitor. Suppose thread B has just entered the supplier overload from outside: it owns the monitor and waits for the lock. Neither can proceed. With the lock alone, A re-enters it, since it is reentrant, and B simply waits its turn. I do not claim that such a callback happens today, only that the present shape permits it for no gain.

The monitor also interacts badly with the Condition that belongs to the lock and is handed to the partial-processed state. Awaiting a Condition gives up the ReentrantLock completely, but it does not give up a monitor. If a supplier draft ends up in PARTIAL_PROCESSED and that state waits, which it probably does given that it receives a Condition, the next supplier draft is stuck at the monitor although the lock is free. The plain overload has no such problem. After the change both behave alike, so a second supplier draft may enter while the first one is parked; that is a deliberate difference.

onStateChanged is the opposite case: it takes nothing. It reads the old state for its log, replaces the field and then, for RECOVERY and PARTIAL_PROCESSED, calls straight into the new state. When a state reports a transition from within a run call, the lock is already held and all is well. When the report comes from any other thread, the swap and the follow-up call both happen unguarded, while another thread may be in the middle of a call on the old state.

PARTIAL_PROCESSED shows the cost most clearly. Take onStateChanged(PARTIAL_PROCESSED) on a thread that does not hold the lock. Today its hold count is 0 when runComplete is invoked on the partial state, and any await or signal on the Condition there throws IllegalMonitorStateException. With the transition taking the lock itself, the hold count is 1 and the Condition can be used legally.

The ordinary nested route has to keep working too. If runCancel is active and its state reports COMPLETE, the hold count is 1 on entry today and stays 1 through onStateDone. Under the new lines it becomes 2 for the length of the transition and drops back to 1 afterwards. For a sequence id of 7 leaving DRAFT, the entry log still reads "postSavingStateChanged(ppSequenceId:7)  E : DRAFT->COMPLETE", and the callback still receives 7. If a nested transition waits on the Condition with two or three holds, ReentrantLock releases all of them and restores the same count on wake-up, so extra nesting does not keep others out.

For the shape of the code I want the locking written in as few places as possible. Four calls return the boolean of the current state, so one helper takes a Predicate on the state, acquires the lock and only then reads the field. That order matters: if each public method passed in a state it had read beforehand, a transition finishing while the call waited for the lock would send the call to the old state. A Predicate also avoids boxing the result. Recovery, clear and transitions return nothing, so a second helper accepts a Runnable and reads the field inside it where needed.

I considered simply wrapping onStateChanged in the same try and finally and deleting the synchronized keyword. That would fix the behaviour, but it would leave seven copies of a pattern whose copies have already diverged once. I also considered making onStateChanged throw when the lock is not held. That would expose stray callers, but it would break a transition that goes through today, whereas taking a reentrant lock costs the correct callers nothing.

The transition itself then falls into two steps: changing the state, with its two log lines, and performing the work tied to entering it. I keep that work in a switch with the same three cases. A map of actions per state type would be more machinery than three cases deserve. The entered state is passed along explicitly, so the follow-up call plainly goes to the state just looked up and not to whatever the field holds by then. The Optional around recovery stays, as does the null command callback for the replayed completion.

getCurrentPostSavingStateName deserves separate thought. PostSavingStateManagerGroup puts this name into its log messages, and taking the lock there would make a log line wait for a whole draft or completion to finish. I leave it lock-free and make the field volatile instead. Today a thread that never touches the lock has no guarantee of ever seeing the last swap; with volatile it sees IDLE before the assignment and DRAFT after it, with no waiting. The field is never updated in a read-modify-write without the lock, so volatile is enough for this reader.

The risk I see is in onStateChanged now being able to block. If some state holds the lock and waits, by other means than the Condition, for a worker thread that itself reports a transition, that worker would now wait for the lock and both would hang. Waiting on the Condition is safe, because it frees the lock. I expect the Condition is there for exactly this purpose, but the state classes still have to be checked for any plain blocking wait on a worker.

Callers need no changes. The public signatures keep their parameters and return types, and dropping synchronized is not part of the signature. PostSavingStateManagerGroup still gets the boolean it returns from the run calls, and exceptions from a state still propagate after the lock is released, since both helpers unlock in finally. The comments on the class, the lock, the field, the supplier overload and the name reader describe the old arrangement, so they have to follow.

A test should pin the concurrency more than the forwarding. While one thread holds the manager's monitor from outside, a supplier draft on another thread should still return. While one thread is held inside a run call, a transition reported from a second thread should not take effect until the first returns, and reading the state name from a third thread should return at once with the old name. A transition reported from inside a run call should finish without blocking, and entering COMPLETE should call onStateDone once with the container's sequence id.

@@ -1,8 +1,9 @@
 /*
  * Runs one capture's post-saving work as a state machine: six state objects share one
  * SavingInfoContainer and report transitions back through onStateChanged, which swaps the current
- * state. Each public run, cancel, recovery and clear call takes mPostSavingStateLock and forwards
- * to whatever state is current, so the outcome depends on which transition happened last. Entering
+ * state. Each public run, cancel, recovery and clear call, and each transition, holds
+ * mPostSavingStateLock and no other lock of this class. Run, cancel and recovery calls go to
+ * whatever state is current, so the outcome depends on which transition happened last. Entering
  * COMPLETE tells the owning PostSavingStateCallback that the sequence is done, while entering
  * RECOVERY or PARTIAL_PROCESSED immediately calls back into the new state. The partial-processed
  * state also gets a Condition from the same lock and a supplier for the shared GPPM manager.
@@ -31,6 +32,7 @@
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class PostSavingStateManager implements PostSavingStateChangedCallback {
@@ -44,18 +46,20 @@
             new EnumMap<>(PostSavingState.StateType.class);
 
     /**
-     * Non-fair lock guarding calls into the current state; the Condition handed to the
-     * partial-processed state belongs to it, so that condition can only be awaited or signalled
-     * while this lock is held.
+     * Non-fair lock guarding calls into the current state and every transition between states; the
+     * Condition handed to the partial-processed state belongs to it, so that condition can only be
+     * awaited or signalled while this lock is held. It is taken only in callCurrentState and
+     * runUnderStateLock.
      */
     private final ReentrantLock mPostSavingStateLock = new ReentrantLock(false);
     private final PostSavingStateCallback mPostSavingStateCallback;
     private final SavingInfoContainer mSavingInfoContainer;
 
     /**
-     * Starts at IDLE or DRAFT depending on the constructor and is replaced only in onStateChanged.
-     */
-    private PostSavingState mCurrentPostSavingModuleState;
+     * Starts at IDLE or DRAFT depending on the constructor and is replaced only in changeState,
+     * under the lock. Volatile so that getCurrentPostSavingStateName can read it without the lock.
+     */
+    private volatile PostSavingState mCurrentPostSavingModuleState;
 
     /**
      * Builds a fresh container from the context, id and file, and starts in IDLE.
@@ -108,94 +112,112 @@
      */
     public boolean runDraft(ImageBuffer imageBuffer, ExtraBundle extraBundle,
                             Consumer<SavingInfoContainer> sendCommandCallback) {
+        return callCurrentState(state -> state.runDraft(imageBuffer, extraBundle, sendCommandCallback));
+    }
+
+    /**
+     * Same as the other overload, under the same lock, but also passes a supplier for a previous
+     * image.
+     */
+    public boolean runDraft(ImageBuffer imageBuffer, ExtraBundle extraBundle, Supplier<ImageBuffer> preImageSupplier,
+                            Consumer<SavingInfoContainer> sendCommandCallback) {
+        return callCurrentState(state -> state.runDraft(imageBuffer, extraBundle, preImageSupplier, sendCommandCallback));
+    }
+
+    public boolean runComplete(ImageBuffer imageBuffer, ExtraBundle extraBundle,
+                               Consumer<SavingInfoContainer> sendCommandCallback) {
+        return callCurrentState(state -> state.runComplete(imageBuffer, extraBundle, sendCommandCallback));
+    }
+
+    /**
+     * Cancel is routed to the current state like the run calls, so its effect differs from state
+     * to state.
+     */
+    public boolean runCancel(Consumer<SavingInfoContainer> sendCommandCallback) {
+        return callCurrentState(state -> state.runCancel(sendCommandCallback));
+    }
+
+    public void recovery() {
+        runUnderStateLock(() -> mCurrentPostSavingModuleState.recovery());
+    }
+
+    /**
+     * Releases only the container's image buffer; the current state is left unchanged.
+     */
+    public void clear() {
+        runUnderStateLock(() -> {
+            PLog.i(TAG, "PostSavingStateManager clear");
+            mSavingInfoContainer.clearImageBuffer();
+        });
+    }
+
+    public SavingInfoContainer getSavingInfoContainer() {
+        return mSavingInfoContainer;
+    }
+
+    /**
+     * Reads the current state without taking the lock, so it never waits for a running call; the
+     * volatile field still makes the latest transition visible.
+     */
+    public String getCurrentPostSavingStateName() {
+        return mCurrentPostSavingModuleState.getStateType().name();
+    }
+
+    /**
+     * Called by the state objects to move to postSavingStateType. Takes the lock itself, so the
+     * switch and its follow-up work are guarded on any thread; a state that reports from within a
+     * run call already holds the lock and just enters it once more.
+     */
+    @Override
+    public void onStateChanged(PostSavingState.StateType postSavingStateType) {
+        runUnderStateLock(() -> changeState(postSavingStateType));
+    }
+
+    /**
+     * Hands the current state to the call while holding the lock. The state is read only after the
+     * lock is taken, so a call that had to wait reaches the state left by the last transition.
+     */
+    private boolean callCurrentState(Predicate<PostSavingState> call) {
         mPostSavingStateLock.lock();
         try {
-            return mCurrentPostSavingModuleState.runDraft(imageBuffer, extraBundle, sendCommandCallback);
+            return call.test(mCurrentPostSavingModuleState);
         } finally {
             mPostSavingStateLock.unlock();
         }
     }
 
     /**
-     * Same as the other overload but also passes a supplier for a previous image; this one is also
-     * synchronized on the manager object, so it holds both the monitor and mPostSavingStateLock.
-     */
-    public synchronized boolean runDraft(ImageBuffer imageBuffer, ExtraBundle extraBundle, Supplier<ImageBuffer> preImageSupplier,
-                                         Consumer<SavingInfoContainer> sendCommandCallback) {
+     * Counterpart of callCurrentState for work without a result.
+     */
+    private void runUnderStateLock(Runnable work) {
         mPostSavingStateLock.lock();
         try {
-            return mCurrentPostSavingModuleState.runDraft(imageBuffer, extraBundle, preImageSupplier, sendCommandCallback);
+            work.run();
         } finally {
             mPostSavingStateLock.unlock();
         }
     }
 
-    public boolean runComplete(ImageBuffer imageBuffer, ExtraBundle extraBundle,
-                               Consumer<SavingInfoContainer> sendCommandCallback) {
-        mPostSavingStateLock.lock();
-        try {
-            return mCurrentPostSavingModuleState.runComplete(imageBuffer, extraBundle, sendCommandCallback);
-        } finally {
-            mPostSavingStateLock.unlock();
-        }
-    }
-
-    /**
-     * Cancel is routed to the current state like the run calls, so its effect differs from state
-     * to state.
-     */
-    public boolean runCancel(Consumer<SavingInfoContainer> sendCommandCallback) {
-        mPostSavingStateLock.lock();
-        try {
-            return mCurrentPostSavingModuleState.runCancel(sendCommandCallback);
-        } finally {
-            mPostSavingStateLock.unlock();
-        }
-    }
-
-    public void recovery() {
-        mPostSavingStateLock.lock();
-        try {
-            mCurrentPostSavingModuleState.recovery();
-        } finally {
-            mPostSavingStateLock.unlock();
-        }
-    }
-
-    /**
-     * Releases only the container's image buffer; the current state is left unchanged.
-     */
-    public void clear() {
-        mPostSavingStateLock.lock();
-        try {
-            PLog.i(TAG, "PostSavingStateManager clear");
-            mSavingInfoContainer.clearImageBuffer();
-        } finally {
-            mPostSavingStateLock.unlock();
-        }
-    }
-
-    public SavingInfoContainer getSavingInfoContainer() {
-        return mSavingInfoContainer;
-    }
-
-    /**
-     * Reads the current state without taking the lock.
-     */
-    public String getCurrentPostSavingStateName() {
-        return mCurrentPostSavingModuleState.getStateType().name();
-    }
-
-    /**
-     * Called by the state objects to move to postSavingStateType; the log reads the old state
-     * before the lookup replaces it. Transitions to IDLE, DRAFT or PROCESSED only switch the
-     * state, while the others trigger the follow-up work below.
-     */
-    @Override
-    public void onStateChanged(PostSavingState.StateType postSavingStateType) {
-        PLog.i(TAG, "postSavingStateChanged(ppSequenceId:" + mCurrentPostSavingModuleState.getPpSequenceId() + ")  E : " +
-                mCurrentPostSavingModuleState.getStateType().name() + "->" + postSavingStateType.name());
-        mCurrentPostSavingModuleState = mPostSavingStateMap.get(postSavingStateType);
+    /**
+     * Replaces the current state and then does the work tied to entering the new one. Must be
+     * called with the lock held. That work may itself report a further transition, which then runs
+     * to its end before this one does.
+     */
+    private void changeState(PostSavingState.StateType postSavingStateType) {
+        PostSavingState previousState = mCurrentPostSavingModuleState;
+        PLog.i(TAG, "postSavingStateChanged(ppSequenceId:" + previousState.getPpSequenceId() + ")  E : " +
+                previousState.getStateType().name() + "->" + postSavingStateType.name());
+        PostSavingState enteredState = mPostSavingStateMap.get(postSavingStateType);
+        mCurrentPostSavingModuleState = enteredState;
+        onStateEntered(postSavingStateType, enteredState);
+        PLog.i(TAG, "postSavingStateChanged  X");
+    }
+
+    /**
+     * Entering IDLE, DRAFT or PROCESSED needs no further work, while the other states trigger the
+     * follow-up below.
+     */
+    private void onStateEntered(PostSavingState.StateType postSavingStateType, PostSavingState enteredState) {
         switch (postSavingStateType) {
             case COMPLETE: {
                 // The group's onStateDone removes this manager from its store and clears the image
@@ -206,18 +228,16 @@
             case RECOVERY: {
                 // Starts recovery at once on the newly current recovery state; the Optional only
                 // guards against a missing map entry.
-                Optional.ofNullable(mCurrentPostSavingModuleState).ifPresent(PostSavingState::recovery);
+                Optional.ofNullable(enteredState).ifPresent(PostSavingState::recovery);
                 break;
             }
             case PARTIAL_PROCESSED: {
-                SavingInfoContainer savingInfoContainer = getSavingInfoContainer();
                 // Replays completion right away with the buffer and bundle already saved in the
                 // container, passing no command callback.
-                mCurrentPostSavingModuleState.runComplete(savingInfoContainer.getImageBuffer(),
-                        savingInfoContainer.getExtraBundle(), null);
+                enteredState.runComplete(mSavingInfoContainer.getImageBuffer(),
+                        mSavingInfoContainer.getExtraBundle(), null);
                 break;
             }
         }
-        PLog.i(TAG, "postSavingStateChanged  X");
     }
 }
